The monthly workgroup rows can only appear in the order the supplied list happens to have, so finding who worked the most or fewest days means reading every row. Let a screen choose the order through `setSortMode` on the adapter, with `SORT_NONE`, `SORT_BY_DAYS` and `SORT_BY_HOURS`, highest count first. People whose count shows as the placeholder should come after everyone with a real number, and equal counts should keep their list order. The supplied list must not be reordered, `getItem` must match the row on screen, and screens that never choose an order must see what they see today.

The adapter has no notion of order at all. `getCount`, `getItem` and `getView` each go straight to `workgroups`, so row n is always element n of whatever list was handed in. The two figures that make this a monthly attendance view, work days and working hours, are only worked out while a row is being bound, and nothing uses them to arrange the rows.

A screen could sort the list before passing it over, but that pushes knowledge of this adapter's display rules into the caller. A null, zero or negative count is shown as a placeholder here, and an outside comparator would have to repeat that rule to agree with what is on screen. It would also lose the order the list arrived in, unless the screen kept a second copy. So I want the ordering to live next to the rule that decides what a count looks like.

My plan is to separate the list the caller owns from the list being displayed. `workgroups` stays the caller's reference, and a new `rows` field holds the records in display order. With no sort mode set, `rows` is the very same object as `workgroups`, not a copy. That matters for compatibility: a caller that changes its list in place is read live today, and it must go on being read live when it never asks for sorting. Only when a sort mode is active do I build a sorted copy, which also guarantees the caller's list is never reordered.

All three read paths have to move to `rows` together. If `getView` used the sorted records while `getItem` still read `workgroups`, tapping the top row could return a different person from the one displayed. Row ids remain positions, so they now shift on a reorder as well as on a replacement, and the comment on `getItemId` has to say so. A screen that indexes its own list by position in a click handler would have to use `getItem` once it turns sorting on; I would check that when the first screen adopts it.

The next question is when to recompute. `MonthWorkgroupAttActivity` passes `groupInfos` to the constructor and also to `setWorkgroups`, so the same list may well be refilled and handed over again. `setWorkgroups` therefore rearranges immediately, so that the new records are what `getCount` reports as soon as it returns, just as now. It still does not notify the view by itself, because it does not do so today.

A caller may also alter the list in place and only call `notifyDataSetChanged`. With a sorted copy that would leave stale rows, so I override that method to rearrange first and then call the superclass. This gives `setSortMode` a simple body: store the mode and notify. Unlike `setWorkgroups`, it does refresh the view, since changing the order has no purpose other than changing what is displayed.

For the comparison I want the key to match what a person sees. Null, 0 and -1 all produce the same placeholder, so they should compare as equal instead of putting -1 below 0 for no visible reason. Clamping the count at 0 does this and places all of them after any positive count. A null record inside the list is tolerated by `getView` today, so sorting must tolerate it too; it gets the key -1 and goes to the very end. `Collections.sort` is stable, so ties stay in list order without a second criterion. I compare boxed integers instead of subtracting, which avoids overflow at extreme values.

Take three records in this order: A with 18 days and 150 hours, B with null days and 160 hours, C with 22 days and 140 hours. At present the rows are always A, B, C, and B's days show the placeholder. With `SORT_NONE` that remains the result. With `SORT_BY_DAYS` the keys are 18, 0 and 22, so the rows become C, A, B. With `SORT_BY_HOURS` the keys are 150, 160 and 140, giving B, A, C, and B's days still show the placeholder.

The null-to-zero handling now has two users, binding and sorting, so I pull it into two small helpers that both call. The expressions themselves stay the same and their results still go through `formatCount`, so the text in each row does not change. Leaving the inline versions in `getView` and writing a second set for the comparator would let the two drift apart.

I use plain int constants for the modes, and any value other than the two sorting ones falls back to list order. Ascending order is something I leave out: the need is to bring the highest counts to the top, and a direction flag would raise the question of where the placeholder rows belong when the order is reversed. The class comment also needs correcting, because it says the list is read directly and that `setWorkgroups` only swaps the reference, and neither holds once a mode is set.

Tests should pin down the A, B, C example in all three modes, checking `getItem` at each position and that the source list keeps its order. Beyond that I would cover two records with equal days, a mix of null, 0 and -1 counts staying in list order, and a null record ending up last. Two more cases guard the refresh paths: replacing the list while sorted, and adding to it in place followed by `notifyDataSetChanged`. Finally, an adapter with no mode set should show an in-place addition in `getCount` without any notification, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds uiSdjsSmallGroupAttInfo records to monthly rows showing the name, post, work days and
  * working hours. The day and hour counts pass through formatCount, so a null, zero or negative
- * count is shown as a placeholder string instead of a number. The list must be non-null because
- * getCount and getView read it directly, and setWorkgroups only swaps the reference.
+ * count is shown as a placeholder string instead of a number. Rows follow the order of the list
+ * unless a sort mode is set; then they come from a sorted copy and the list itself is untouched.
+ * The list must be non-null because it is read without a check, and setWorkgroups does not notify
+ * the view.
  */
 package com.cydador.gdbperson.adapter;
 
@@ -20,35 +22,63 @@
 import com.cydador.gdbperson.R;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthWorkgroupAdapter extends BaseAdapter {
 
+	// Sort modes: list order, most work days first, most working hours first.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_DAYS = 1;
+	public static final int SORT_BY_HOURS = 2;
+
 	private Context context;
 	private List<uiSdjsSmallGroupAttInfo> workgroups;
+	// The records in display order; the same object as workgroups while no sort mode is set.
+	private List<uiSdjsSmallGroupAttInfo> rows;
+	private int sortMode = SORT_NONE;
 	
 	public MonthWorkgroupAdapter(Context context,List<uiSdjsSmallGroupAttInfo> workgroups){
 		this.context=context;
 		this.workgroups=workgroups;
+		this.rows=workgroups;
 	}
 	
 	public void setWorkgroups(List<uiSdjsSmallGroupAttInfo> workgroups){
 		this.workgroups = workgroups;
+		this.rows = arrangeRows();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the view; other values mean list order.
+	 */
+	public void setSortMode(int sortMode){
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so a sorted copy is rebuilt first.
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return workgroups.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workgroups.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is reused as the row id, so ids shift when the list is replaced.
+		// The position is reused as the row id, so ids shift when the list is replaced or reordered.
 		return position;
 	}
 
@@ -69,22 +99,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		uiSdjsSmallGroupAttInfo workgroup = workgroups.get(position);
+		uiSdjsSmallGroupAttInfo workgroup = rows.get(position);
 		
 		// A null record leaves a recycled row showing its old contents.
 		if(workgroup != null){
 			holder.nameText.setText(workgroup.getName());
 			holder.postText.setText(String.valueOf(workgroup.getPersonPost()));
 			CommonUtils.setListItemBackground(context,position,convertView);
-			// Null work days are treated as 0, so formatCount shows the placeholder for them.
-			int days=workgroup.getWorkdays()!=null?workgroup.getWorkdays():0;
-			holder.daysText.setText(formatCount(days));
-			// Hours follow the same rule: null becomes 0 and then the placeholder.
-			int hours=workgroup.getWorkhours()!=null?workgroup.getWorkhours():0;
-			holder.hoursText.setText(formatCount(hours));
+			holder.daysText.setText(formatCount(workDaysOf(workgroup)));
+			holder.hoursText.setText(formatCount(workHoursOf(workgroup)));
 		}
 		
 		return convertView;
+	}
+
+	private List<uiSdjsSmallGroupAttInfo> arrangeRows(){
+		if(sortMode != SORT_BY_DAYS && sortMode != SORT_BY_HOURS){
+			return workgroups;
+		}
+		List<uiSdjsSmallGroupAttInfo> sorted = new ArrayList<uiSdjsSmallGroupAttInfo>(workgroups);
+		// The sort is stable, so equal counts keep their list order.
+		Collections.sort(sorted, new Comparator<uiSdjsSmallGroupAttInfo>() {
+			@Override
+			public int compare(uiSdjsSmallGroupAttInfo left, uiSdjsSmallGroupAttInfo right) {
+				return Integer.valueOf(sortKey(right)).compareTo(sortKey(left));
+			}
+		});
+		return sorted;
+	}
+
+	// Counts shown as the placeholder all rank as 0; null records rank below them.
+	private int sortKey(uiSdjsSmallGroupAttInfo workgroup){
+		if(workgroup == null){
+			return -1;
+		}
+		return Math.max(0, sortMode == SORT_BY_HOURS?workHoursOf(workgroup):workDaysOf(workgroup));
+	}
+
+	// Null days or hours are treated as 0, so formatCount shows the placeholder for them.
+	private int workDaysOf(uiSdjsSmallGroupAttInfo workgroup){
+		return workgroup.getWorkdays()!=null?workgroup.getWorkdays():0;
+	}
+
+	private int workHoursOf(uiSdjsSmallGroupAttInfo workgroup){
+		return workgroup.getWorkhours()!=null?workgroup.getWorkhours():0;
 	}
 
 	/**
